The attachment tests cover one file at a time, always the same notes.txt, and always one that the picker returns. Nothing checks that two files picked in a row both arrive, each under its own name, or that backing out of the system picker uploads and sends nothing. The retry test stops at the server: it never checks that Bob receives the file. Please cover these three cases, because a lost, doubled or misnamed attachment would go unnoticed today. Every check the existing tests make should stay.

The attachment tests rest on one helper, `attachFile`, which taps Attach, chooses File in the dialog and hands a file back from the system picker. It writes the file as `notes.txt` and fills it with 2048 bytes computed from their index. Both values are fixed in the body, so every test that attaches something attaches the same thing. That is enough for a single upload, but it leaves no way to describe a second file.

Calling the helper twice as it stands would prove very little. The second call writes the same name with the same 2048 bytes, so a check such as `server.getUploads().any { it.contentEquals(bytes) }` is already satisfied by the first upload. If the second file never left the device, that check would still pass. The name in Bob's message would not help either, because both messages would say `notes.txt`.

I therefore let the caller choose the name and the size, with the present values as defaults. The existing calls `attachFile(activity)` keep producing `notes.txt` with 2048 bytes. A call with `"plan.txt"` and 1024 gives a second file. Its content is the first half of the other file's content, since both are filled by the same index rule, but `contentEquals` also compares lengths, so the two arrays are never taken for each other.

I considered passing the whole byte array in instead of a size. The helper already returns the bytes it wrote and the tests compare against that result, so a size keeps the calls short and leaves the content rule in one place. Nothing in these tests depends on what the bytes mean, only on whether they match.

The dialog wait also needs care once the helper runs twice in one test. At present it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. On a second call that is already true before the new dialog appears, because the latest dialog is still the one from the first pick. The click could then land on a dialog that has been dismissed. Waiting for an `AlertDialog` whose `isShowing` is true ties the click to the dialog on the screen, and on a first pick it waits for the same dialog as before. I also assert that wait, so a dialog that never appears fails there and not at the cast after it.

For two files in a row, I hold the uploads on the server with `beforeUpload` and a latch until both have been picked. This makes the overlap certain, where otherwise the first upload might finish before the second begins. While they are held, the strip should have two items, just as the retry test expects one item for one file. I infer that the strip lists every pending upload of the chat, since it is a `RecyclerView` with one row per record; the new case pins that down.

After the latch opens, the test waits for at least two messages at Bob's side, checks that both byte arrays are among the server's uploads, and waits for the strip to disappear. Only then does it compare the names as a whole list. The uploads may finish in either order, so I sort the names first and expect exactly `notes.txt` and `plan.txt`. A third message that has arrived by then, or two messages with the same name, makes the lists differ.

Backing out of the picker is the other gap. `attachFile` always answers with `Activity.RESULT_OK` and a URI, so the path where the user picks nothing is never taken. Android reports that case as `RESULT_CANCELED`, normally with no data. To send that answer, a test needs the request the picker was started with, but not a file on disk. So I separate the tapping into `openFilePicker`, which returns that request, and `attachFile` builds on it.

Showing that nothing was sent needs something to wait for, because an empty list right after the cancel proves nothing. The cancelled-upload test already has a good answer: it sends a text afterwards and checks that the text is all that reaches Bob. I use the same approach here. With the text "never mind", the received bodies must be exactly that one string, the server must have no uploads and the strip must not be shown. If a file message went out before the text, the list would have two entries and the comparison would fail.

The retry test has a smaller hole. It checks that the bytes reach the server after the retry and that the strip empties, and its comment says that the message has been sent by then. Yet the test never looks at Bob's side, so an upload whose message was lost would pass as long as the record left the strip. I register Bob's listener at the start, as the neighbouring tests do, and after the strip is gone I wait for his message and expect a single one named `notes.txt`. The checks already there stay as they are.

With these cases, several pieces of test code would be written out two to five times: the listener that collects Bob's messages, the lookup of the file name in the `urn:xmpp:file:metadata:0` extension, and typing and sending a text. I move each into a small helper and let the existing tests use them. `messagesToBob` returns the live list that the listener fills, so `idleUntil { received.isNotEmpty() }` keeps seeing new arrivals.

The order of the setup matters and I keep it. Bob's connection is opened when the listener is registered, and the present tests do that before `openChatWithBob()`. The new cases and the retry test follow the same order, so his client is connected before any message can be sent to him. Registering later would risk missing a message, and the failure would then look like one in the app.

One alternative is to add the second file to the existing single-file test. I prefer a separate case: that test also checks the file row in Alice's own chat and reads `received.single()`, which says plainly that one file makes one message. Mixing a second file in would weaken that statement. I also leave the file row out of the new case, because whether two rows fit in the laid-out list depends on the screen size of the test environment and not on the sending.

What still has to be confirmed by running the class is that Attach stays available while an upload is in progress. The helper asserts that the button is shown and enabled before it taps it, so if the screen hides it during an upload, the two-file case fails at that line with a clear cause. I think the screen allows it, since a strip for uploads makes little sense otherwise. All of this is confined to test code, so the app itself behaves as before.

@@ -70,8 +70,7 @@
     @Test
     fun aFilePickedWithAttachIsUploadedAndSentToBob() {
         // Attach shows once the server offers uploads; the picked file goes to its upload slot and its message to Bob.
-        val received = CopyOnWriteArrayList<org.jivesoftware.smack.packet.Message>()
-        ChatManager.getInstanceFor(bob).addIncomingListener { _, message, _ -> received += message }
+        val received = messagesToBob()
         val activity = openChatWithBob()
         bindCas()
         val bytes = attachFile(activity)
@@ -79,14 +78,15 @@
         assertTrue(server.getUploads().any { it.contentEquals(bytes) })
         // Once its message is sent the upload leaves the strip, and the message goes only once.
         assertTrue(idleUntil { !activity.findViewById<RecyclerView>(R.id.uploads).isShown })
-        assertEquals("notes.txt", received.single().getExtension<StandardExtensionElement>("file", "urn:xmpp:file:metadata:0").getFirstElement("name").text)
+        assertEquals("notes.txt", received.single().fileName())
         // The sent file shows in Alice's own chat as a file row.
         assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.list).fileRow("notes.txt") != null })
     }
 
     @Test
     fun anUploadThatFailedIsRetriedFromTheUploadsStrip() {
-        // The system refuses to bind the CAS service that uploads: the picked file shows failed in the uploads strip; its retry there uploads it.
+        // The system refuses to bind the CAS service that uploads: the picked file shows failed in the uploads strip; its retry there uploads it and sends it to Bob.
+        val received = messagesToBob()
         val activity = openChatWithBob()
         shadowOf(context).setThrowInBindService(SecurityException("not now"))
         val bytes = attachFile(activity)
@@ -100,13 +100,36 @@
         assertTrue(idleUntil { server.getUploads().any { it.contentEquals(bytes) } })
         // Once its message is sent the record leaves the strip (and the app's one database, which the next test opens too).
         assertTrue(idleUntil { !strip.isShown })
+        // The failed try sent nothing: Bob gets the file once.
+        assertTrue(idleUntil { received.isNotEmpty() })
+        assertEquals("notes.txt", received.single().fileName())
+    }
+
+    @Test
+    fun twoFilesPickedInARowEachReachBobOnceUnderTheirOwnNames() {
+        // The server holds the uploads until both files are picked: each has its row in the strip, then its own upload and message.
+        val received = messagesToBob()
+        val release = CountDownLatch(1)
+        server.beforeUpload = Runnable { release.await(30, TimeUnit.SECONDS) }
+        val activity = openChatWithBob()
+        bindCas()
+        val notes = attachFile(activity)
+        val plan = attachFile(activity, "plan.txt", 1024)
+        val strip = activity.findViewById<RecyclerView>(R.id.uploads)
+        assertTrue(idleUntil { strip.isShown && strip.adapter?.itemCount == 2 })
+        release.countDown()
+        assertTrue(idleUntil { received.size >= 2 })
+        assertTrue(server.getUploads().any { it.contentEquals(notes) })
+        assertTrue(server.getUploads().any { it.contentEquals(plan) })
+        assertTrue(idleUntil { !strip.isShown })
+        // The uploads may end in either order.
+        assertEquals(listOf("notes.txt", "plan.txt"), received.map { it.fileName() }.sorted())
     }
 
     @Test
     fun anUploadCancelledFromTheUploadsStripLeavesItAndNeverReachesBob() {
         // The server holds the picked file's upload; the strip's cancel takes its row away, and Bob gets no file.
-        val received = CopyOnWriteArrayList<org.jivesoftware.smack.packet.Message>()
-        ChatManager.getInstanceFor(bob).addIncomingListener { _, message, _ -> received += message }
+        val received = messagesToBob()
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         server.beforeUpload = Runnable { held.countDown(); release.await(30, TimeUnit.SECONDS) }
@@ -121,10 +144,24 @@
         release.countDown()
         assertTrue(idleUntil { server.getUploads().any { it.contentEquals(bytes) } })
         // The text Alice sends next is all that reaches Bob.
-        activity.findViewById<EditText>(R.id.input).setText("no file")
-        activity.findViewById<View>(R.id.send).also { send -> assertTrue(idleUntil { send.isShown && send.isEnabled }) }.tapAsUser()
+        sendText(activity, "no file")
         assertTrue(idleUntil { received.isNotEmpty() })
         assertEquals(listOf("no file"), received.map { it.body })
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileUploadsAndSendsNothing() {
+        // Alice backs out of the system picker; the text she sends next is all that reaches Bob.
+        val received = messagesToBob()
+        val activity = openChatWithBob()
+        bindCas()
+        val picker = openFilePicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        sendText(activity, "never mind")
+        assertTrue(idleUntil { received.isNotEmpty() })
+        assertEquals(listOf("never mind"), received.map { it.body })
+        assertTrue(server.getUploads().none())
+        assertTrue(!activity.findViewById<RecyclerView>(R.id.uploads).isShown)
     }
 
     @Test
@@ -169,19 +206,42 @@
         return Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.newIntent(context, BOB)).setup().get()
     }
 
-    /** Taps Attach and File; the system picker hands back a file of its own (notes.txt), whose bytes this returns. */
-    private fun attachFile(activity: ChatActivity): ByteArray {
-        val bytes = ByteArray(2048) { it.toByte() }
-        // FileProvider keeps the folders of the first app of this JVM: this test's app gets its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val file = File(File(context.cacheDir, "capture").apply { mkdirs() }, "notes.txt").apply { writeBytes(bytes) }
+    /** The messages Bob's client gets from now on; the list grows as they arrive. */
+    private fun messagesToBob(): List<org.jivesoftware.smack.packet.Message> {
+        val received = CopyOnWriteArrayList<org.jivesoftware.smack.packet.Message>()
+        ChatManager.getInstanceFor(bob).addIncomingListener { _, message, _ -> received += message }
+        return received
+    }
+
+    /** The name of the file a message carries. */
+    private fun org.jivesoftware.smack.packet.Message.fileName(): String =
+        getExtension<StandardExtensionElement>("file", "urn:xmpp:file:metadata:0").getFirstElement("name").text
+
+    /** Types the text into the open chat and taps Send. */
+    private fun sendText(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.input).setText(text)
+        activity.findViewById<View>(R.id.send).also { send -> assertTrue(idleUntil { send.isShown && send.isEnabled }) }.tapAsUser()
+    }
+
+    /** Taps Attach and File; returns the intent the system picker was started with. */
+    private fun openFilePicker(activity: ChatActivity): Intent {
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val attach = activity.findViewById<View>(R.id.attach)
         assertTrue(idleUntil { attach.isShown && attach.isEnabled })
         attach.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The dialog of an earlier pick stays the latest one until the new one shows.
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Taps Attach and File; the system picker hands back a file of its own with this name and size, whose bytes this returns. */
+    private fun attachFile(activity: ChatActivity, name: String = "notes.txt", size: Int = 2048): ByteArray {
+        val bytes = ByteArray(size) { it.toByte() }
+        // FileProvider keeps the folders of the first app of this JVM: this test's app gets its own.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val file = File(File(context.cacheDir, "capture").apply { mkdirs() }, name).apply { writeBytes(bytes) }
+        val picker = openFilePicker(activity)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(context, "com.necam.mobileuc.fileprovider", file)))
         return bytes
     }
